When the chapter list has reached its last page, a load-more that finds nothing simply ends without a word, and the user can go on pulling for more forever. An empty result should tell the user that there are no more chapters, or none at all if the first page is empty. Load-more should then stay off until the next refresh.

The success callback looks only at `page`. On page 1 it calls `setNewData`, and on any later page it calls `addData`, whether or not `data` holds any rows. An empty list is therefore handled like a full one: nothing appears, nothing explains why, and the page number stays on a page that had no chapters. Each further pull probably asks for a still higher page, because the load-more handler has to advance `page` before it calls `postHttp`.

I take an empty list as the sign that the end is reached. Comparing the number of rows with a page size would notice the end one request earlier, but the request sends no count, so any size I picked would be a guess about the server. An empty page costs one extra request and needs no such assumption. It does rely on the endpoint returning an empty list past the end instead of repeating its last page, which still has to be checked against the server.

Suppose `page` is 4 and `data` is empty. The present lines call `addData` with nothing and leave `page` at 4. With the new `when`, `page` goes back to 3, the footer is switched off and a toast says 没有更多章节了. If `page` is 1 and `data` is empty, `setNewData` still clears the list as it does today, but now the footer goes off and the toast says 暂无章节练习. If page 2 brings ten chapters, they are appended exactly as before and no message appears.

The order of the branches matters. Page 1 has to come first, because an empty first page must still replace old rows, and `page` must not drop to 0. Lowering `page` after an empty later page keeps it on the last page that delivered rows. A null `data` still returns before any of this and keeps the current rows, since a missing list may be a malformed answer and not the end of the chapters. Both empty cases need the same two steps, so I put them in a small private function, `stopLoadMore`, which takes the message. It relies on the refresh handler to enable the footer again; that handler probably does so already, but I want to confirm it, or the list would stay closed after one empty page.

A test should feed the callback an empty list at page 1, an empty list at a later page and a filled later page. It should pin down the adapter's rows, the value of `page`, the message and whether the footer is enabled in each case. It is also worth trying on a device that switching the footer off while the load-more animation is still running lets that animation finish cleanly, and that a refresh afterwards brings load-more back.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +90,15 @@
      */
     private val dataAdapter=ZhangJieDataAdapter(R.layout.item_zhangjie)
 
+    /**
+     * Turns load-more off after an empty page and shows the user why. The footer stays off until
+     * the next refresh enables it again.
+     */
+    private fun stopLoadMore(message:String){
+        springView.setEnableFooter(false)
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun postHttp(){
         var url = "https://app.example/service/exams.chapterExercise"
         // Only id and page are sent, with no count parameter.
@@ -132,10 +142,21 @@
                     // keeps its current rows.
                     var data:List<Data> =body?.data ?: return
                     // The adapter is attached on each success. Page 1 replaces the whole list,
-                    // later pages add to it.
+                    // later pages add to it. An empty page ends load-more.
                     val rv1=findViewById<RecyclerView>(R.id.newzhangjie_rv1)
                     rv1.adapter =dataAdapter
-                    if (page == 1) dataAdapter.setNewData(data) else dataAdapter.addData(data)
+                    when {
+                        page == 1 -> {
+                            dataAdapter.setNewData(data)
+                            if (data.isEmpty()) stopLoadMore("暂无章节练习")
+                        }
+                        data.isEmpty() -> {
+                            // Go back to the last page that delivered rows.
+                            page--
+                            stopLoadMore("没有更多章节了")
+                        }
+                        else -> dataAdapter.addData(data)
+                    }
 
                 }
             })
